The point task detail page fills its texts exactly once, while it is being created, right after asking the cache for the task configuration. If the post or the task itself only becomes available a moment later, the page never shows it, and the user is left with an incomplete page until it is opened anew. The page should pick up data that arrives shortly after opening, within a few seconds, and should also show the current data when the user returns to it. It must not keep working in the background or look forever for a post that never comes.

The page does all its work in onCreate. It inflates the layout, calls loadCache with a PointTaskContentCallback, and on the very next line looks up the task and starts setting texts, ending with post.setText(postText()). Nothing afterwards reads postContent or looks for the task again. The screen is therefore a snapshot of whatever is known in the instant after loadCache returns.

That is only right if loadCache always finishes before it returns. The callback receives the activity and the task id, so it probably stores the post in the postContent field of the page it is given. A callback is the usual shape for a result that can come later, and a cache that has to go to disk or to the server on first use probably answers later. I still have to check how loadCache behaves, but the page should not depend on it: if the field is set after post.setText has run, nothing carries the value to the screen.

Take a post that arrives 700 ms after opening. Today the post text is set once while postContent is null, which presumably gives an empty text, and at 700 ms the field changes without any visible effect. With the new lines the page fills on resume and again at about 300, 600 and 900 ms. The fill at 900 ms finds the post, shows it, and schedules nothing more. If the post is there from the start and the task is found, the first fill is complete and there is no second one.

The cleanest signal would be for the callback to tell the page that it is done. That means changing the callback class and relying on which thread it is called from, and I want to keep this fix inside the page. Adding a setter here would not help either, because the callback probably assigns the field directly and would go around it. So the page looks again by itself, briefly and with a limit. It is less elegant than a notification, but it works however the field gets its value, and it also covers a task that turns up late in the list, which a signal for the post alone would miss.

The limit matters because null is ambiguous. A task may simply have no post, and then postContent stays null for good. With a delay of 300 ms and 20 refills, such a page repeats the same harmless setText calls for about six seconds and then stops. The counter goes down each time the runnable fires, and fillPage only schedules another run while it is above zero, so it cannot run on endlessly.

I move the first fill from onCreate to onResume. The user sees no difference on opening, since onResume follows onCreate before the page is drawn, and a return to the page now refreshes the texts and grants a fresh round of looks. onPause removes the pending runnable, so a page that is covered or closed does no work and is not held by a queued message. As every fill ends before the next is scheduled and onPause clears the queue, two rounds never overlap.

There is one ordering trap in fillPage. If the callback writes the field from another thread between postText() and the check for completeness, checking afterwards would call the page complete although the text just set is still the old one. I therefore decide completeness before setting the post text: a post seen by the check is certain to be there when the text is built, and one that slips in later leads to one more look. For the same reason postContent becomes volatile, so that a write from a loader thread is seen on the main thread. That costs nothing if the callback turns out to run on the main thread.

Little else has to change. The inflated view becomes a field so that fillPage can find the text views on every run, and the reward and description lines stay as they are. The type and name of postContent do not change, so the callback's access to it keeps compiling, and PointTaskDetailActivity opens the page with the same intent as before.

A test should open the page with postContent null, set it afterwards, advance the main looper by 300 ms and expect the post on the screen. A second one should leave it null and check that nothing is pending after 20 refills. A third should pause the page while a refill is waiting, check that it does not fire, then resume and expect an immediate fill.

@@ -1,6 +1,7 @@
 package com.talnerix.msgs.module.user.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,20 +24,51 @@
 public class PointTaskDetailPageActivity extends BaseActivity {
     /** Cache type of the point task configuration (task id to PointTaskVo). */
     static final int CACHE_POINT_TASKS = 11;
+    /** Wait before the page looks again for data that was still missing, in milliseconds. */
+    static final int REFILL_DELAY_MS = 300;
+    /** How often the page looks again each time it comes to the front. */
+    static final int MAX_REFILLS = 20;
 
     int taskId;
-    /** The task's post from the cached configuration, or null. */
-    Msgs$PostContent postContent;
+    /** The task's post from the cached configuration, or null if there is none or it is not loaded yet. */
+    volatile Msgs$PostContent postContent;
+    View view;
+    int refillsLeft;
+    final Handler refillHandler = new Handler();
+    final Runnable refill = new Runnable() {
+        @Override
+        public void run() {
+            refillsLeft--;
+            fillPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("任务详情");
         taskId = getIntent().getIntExtra("tid", 0);
-        View view = View.inflate(this, R.layout.user_point_task_page, null);
+        view = View.inflate(this, R.layout.user_point_task_page, null);
         getContentView().addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         CacheManager.getInstance().loadCache(CACHE_POINT_TASKS, new PointTaskContentCallback(this, taskId));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refillsLeft = MAX_REFILLS;
+        fillPage();
+    }
+
+    @Override
+    protected void onPause() {
+        refillHandler.removeCallbacks(refill);
+        super.onPause();
+    }
+
+    /** Shows what is known of the task, and looks again a little later while something is missing. */
+    void fillPage() {
         PointTaskVo task = findTask();
         TextView title = (TextView) view.findViewById(R.id.point_task_page_title);
         TextView reward = (TextView) view.findViewById(R.id.point_task_page_reward);
@@ -47,7 +79,12 @@
             reward.setText("+" + task.getPoint() + "积分  +" + task.getExp() + "经验  可完成" + task.getTimes() + "次");
             desc.setText(task.getTaskdesc());
         }
+        // Decided before the text is built: a post that arrives in between is shown by the next refill.
+        boolean complete = task != null && postContent != null;
         post.setText(postText());
+        if (!complete && refillsLeft > 0) {
+            refillHandler.postDelayed(refill, REFILL_DELAY_MS);
+        }
     }
 
     /** The text elements of the task's post, one per line. */
